The cross-promotion catalogue comes from three parallel arrays that must stay the same length and in the same order, but nothing enforces this. If a logo is added without a matching name, the dialog crashes when it opens. If a name or developer is added without a logo, it is silently dropped. A misaligned or blank entry should instead fail clearly as soon as the catalogue is first used, with a message saying what is wrong.

Right now `getApps` loops `i` from 0 to `logo.length` and reads `name[i]` and `developer_name[i]` at the same index. The only thing tying the three arrays together is a comment saying they hold 28 entries each. The loop comment admits that name and developer_name "need at least as many entries". The code never checks this. Each array sits on one very long line, so adding a game means editing three lines in step, and a slip is easy. The developer_name entry also goes into the package name slot, which the dialogs use for the launch check and the store URI. A blank or missing entry there is a real fault, not a cosmetic one.

The failure depends on which way the arrays drift. Say `game_29` is appended to logo and nothing else changes. `getApps` then builds 28 AppRelation objects and throws ArrayIndexOutOfBoundsException at i = 28. That happens only when something calls `getApps`, such as UIUtils opening the dialog, far from the edit that caused it. Now say a 29th name is added without a logo. The loop stops at 28 and the extra name is never shown, with no sign of a problem. With today's data, 28, 28 and 28, both versions build the same 28 entries in the same order.

I want a check that runs once, when the class initialises, and that `getApps` can then rely on. A private helper compares the three lengths and rejects any entry whose name or developer_name is null or only whitespace. It throws IllegalStateException with the exact counts, for example "logo=29, name=28, developer_name=28", or with the index of the bad entry. Its result is stored in a private constant, and the loop runs to that constant instead of `logo.length`. The exception surfaces as an ExceptionInInitializerError the first time anything touches the class. The test in MainActivityTest that reads `MoreGames.logo` would hit that too, so a misaligned edit fails the suite straight away. The constant is declared below the three arrays, so they are already assigned when the helper runs.

I considered checking inside `getApps` and iterating only to the shortest array. That would turn the crash into silent truncation, which is the worse of the two present behaviours. Rebuilding the catalogue as one table of entry objects would remove the alignment problem at its source. But tests and MainActivityTest index `MoreGames.logo`, `name` and `developer_name` directly, so those public arrays have to stay as they are. The check leaves them unchanged and keeps every caller compiling. Trailing spaces inside some developer_name values are deliberately left alone. Trimming them would change what reaches the package name slot, and MoreGamesTest asserts that the slot equals the array value exactly.

The list can now be pre-sized to the verified count. The class comment should say that alignment is checked at load rather than only promised, and the loop comment about needing "at least as many entries" becomes false and has to go. A test should pin down that `getApps().size()` equals `logo.length`, `name.length` and `developer_name.length`. It should also check that every returned entry has a non-blank name and package name.

@@ -13,23 +13,48 @@
 
     /**
      * All three arrays hold 28 entries each, and their order must stay aligned because getApps
-     * reads them by the same index.
+     * reads them by the same index. The lengths and entries are checked once when the class
+     * loads, so a misaligned edit fails immediately with a message naming the counts.
      */
     public static final String[] developer_name = {"Bubble Shooter Center", "Bubble Shooting Studios", "Shoot Bubble", "Bubble Mania Pro Games", "Galaxy Kids Lab", "Bubble Shooter Game Labs", "Mango Bubble Valley", "Bubble Shooter SG", "Bubble Game US", "Bubble Mania New","Shoot Bubble Play Free","Bubble Witch Saga Play ","Play Bubble Shooter Free ","Play Bubble Witch ","Bubble Shooter Deluxe Games ","Bubble Shooter Rum ","Bubble Shooter Studios ","Bubble Shooter Mania Labs","Bubble Shooter 2015","Bubble Shooter Game Free","Bubble Worlds","Bubble Shooter Casual","Bubble Shooter Games Free","Bubble Labs","Game Free For Android","World Game Free For Android","Free World Games","Bubble Studios"};
     public static final String[] name = {"Bubble Birds", "Bubble Mania", "Bubble Shooter", "Bubble Mania Pro", "Bubble Space", "Bubble Mania", "Bubble Blaze", "Bubble Shooter", "Bubblw Blaze", "Shoot Bubble","Bubble Witch","Bubble Christmas","Bubble Christmas 2014","Bubble Mania Christmas","Bubble Shooter","Bubble Blaze","Bubble Mania","Bubble Shooter Christmas","Bubble Christmas 2014","Bubble Christmas 2015","Bubble Fruits","Bubble Mania","Bubble Shooter Christmas","Bubble Shooter Butterfly","Bubble Shooter Christmas","Bubble Shooter Halloween","Bubble Shooter 2014","Bubble Ocean"};
     public static final int[] logo = {R.drawable.game_01, R.drawable.game_02, R.drawable.game_03, R.drawable.game_04, R.drawable.game_05, R.drawable.game_06, R.drawable.game_07, R.drawable.game_08, R.drawable.game_09, R.drawable.game_10, R.drawable.game_11, R.drawable.game_12, R.drawable.game_13, R.drawable.game_14, R.drawable.game_15, R.drawable.game_16, R.drawable.game_17, R.drawable.game_18, R.drawable.game_19, R.drawable.game_20, R.drawable.game_21, R.drawable.game_22, R.drawable.game_23, R.drawable.game_24, R.drawable.game_25, R.drawable.game_26, R.drawable.game_27, R.drawable.game_28};
 
 	/**
+	 * Number of catalogue entries, fixed when the class loads after checkedCount has verified
+	 * that logo, name and developer_name line up.
+	 */
+	private static final int COUNT = checkedCount();
+
+	/**
+	 * Verifies that the three arrays have the same length and that every name and developer_name
+	 * entry has text, so a bad edit fails here instead of inside getApps or as a dropped entry.
+	 */
+	private static int checkedCount() {
+		if (name.length != logo.length || developer_name.length != logo.length) {
+			throw new IllegalStateException("MoreGames arrays are misaligned: logo=" + logo.length
+					+ ", name=" + name.length + ", developer_name=" + developer_name.length);
+		}
+		for (int i = 0; i < logo.length; i++) {
+			if (name[i] == null || name[i].trim().length() == 0
+					|| developer_name[i] == null || developer_name[i].trim().length() == 0) {
+				throw new IllegalStateException("MoreGames entry " + i + " has a blank name or developer_name");
+			}
+		}
+		return logo.length;
+	}
+
+	/**
 	 * Each call allocates fresh AppRelation objects, so no state is shared between calls.
 	 */
 	public static ArrayList<AppRelation> getApps() {
 
-		ArrayList<AppRelation> mApps = new ArrayList<>();
+		ArrayList<AppRelation> mApps = new ArrayList<>(COUNT);
 
 		AppRelation app = null;
 		
-		// logo decides the count, so name and developer_name need at least as many entries.
-		for(int i = 0; i<logo.length;i++){
+		// COUNT is verified at class load, so every index is valid in all three arrays.
+		for(int i = 0; i<COUNT;i++){
 			app = new AppRelation();
 			app.setLogo(logo[i]);
 			app.setName(name[i]);
